The phone binding tests only pin down part of what a refused or unfinished bind must leave behind. After a wrong code, or a phone that belongs to another account, they only check that the page stays open. A user who was signed in too early, or whose stored phone was overwritten, would go unnoticed. No test covers leaving the bind page after a WeChat sign-in without confirming. Please cover these outcomes, keep every present check, and make a missing SMS code fail with a clear message instead of a null error.

The helper `bind` does the whole journey in one go: it enters the phone, asks for the code, passes the captcha, enters a code and taps the confirm button. That suits a bind that succeeds on the first attempt, but it cannot stop halfway. A test that wants to ask for a code and then walk away has no way to do so, and a test that wants to try a second code has to repeat the lines for the code field and the button. The WeChat test does exactly that after its wrong code.

The checks around refusals are also thin. After the code `000001` the WeChat test asserts that `page.isFinishing` is false and goes straight on to the right code. `UserPrefs.isLogin()` is only read at the very end, where it must be true. If the app marked the user as signed in as soon as the wrong code was submitted, that last assertion would still hold and the test would pass. The change test has the same gap: after `13800000002` is refused, it only looks at whether the page is still open.

I split `bind` into two steps. `askForCode` enters the phone, gets past the captcha and returns the code that the server sent. `confirm` enters a given code, taps the button and returns whether the page closed within the existing 3,000 ms wait. A full bind then reads as `confirm(page, askForCode(page, phone))`, and a test can stop between the two steps or confirm more than once. I considered keeping `bind` and giving it another optional parameter to skip the confirmation, but its `code: String? = null` already carries one special case, and a second one would make the call sites harder to read. Its returned code is not used by any of its three calls either, so nothing depends on that signature.

While splitting the helper I also stop ignoring the result of the first wait. At present `bind` waits up to 5,000 ms for `V3Server.smsCode(phone)`, discards the outcome and then applies `!!` to the same lookup. If no code arrives, the failure is a bare `NullPointerException` that does not say which phone was involved. With the wait inside `assertTrue`, a missing code for `13900000077` fails with "a code is sent to 13900000077". When the code does arrive, the sequence stays the same, including the `Account.settle()` call before the code is read.

Take the wrong code as an example. Today `bind(page, "13900000077", "000001")` runs, the page stays open, and the test types the real code in by hand. With the new steps, `askForCode` returns the real code once, `confirm(page, "000001")` has to return false, `UserPrefs.isLogin()` has to be false at that moment, and `confirm(page, code)` has to return true. An app that signs the user in too early passes the present test and fails the new one. The final checks on the login page, the sign-in state and the stored phone stay as they are.

The retry now waits 3,000 ms explicitly, where the present line relies on the default wait of `Host.idleUntil`. I am comfortable with that, because `bind` already uses 3,000 ms when the change test expects the page to close, and a successful bind should not need longer on one route than on the other. A refusal still uses up the whole wait before `confirm` returns false, which is what makes the negative check meaningful.

The abandoned sign-in needs its own test. It opens the login page, gets to the bind page through WeChat, asks for a code for `13900000077` and then finishes the page without confirming. The result goes back to the login page through `Account.returnResult`, just as in the successful case, and the test idles for 3,000 ms so that any late reaction has time to show. The login page must still be open and nobody may be signed in. Asking for the code first is deliberate: it is the furthest a user can get without binding, so it is the most likely point for something to be stored too early.

Calling `page.finish()` directly is the simplest way to leave, since it sets no result of its own, so the login page should receive the platform's default cancelled result. I am assuming that `Account.returnResult` passes that on faithfully; it probably does, as it takes the finished page as its argument, but this still has to be checked when the test is run.

Both WeChat tests need the same opening: answer the sign-in, wait for the intent, check its target class and the `bindType` of `1`, and start the page. I move that into `wechatBindPage` so that the checks on the intent apply to both tests. The login page stays a local variable in each test, because each needs it afterwards to deliver the result.

In the change test I read `UserPrefs.telephone` once the binding page is open and compare it again after the refusal. Comparing with the value read earlier is better than writing out a full number, because the test only states the masked form `138****0001`. The 61,000 ms idle before the next phone stays, and so does the second attempt on the same page, because recovering from a refusal without reopening the page is worth keeping under test.

@@ -31,35 +31,42 @@
         V3Server.reset()
     }
 
-    /** Fills the bind page: phone, captcha, SMS code, 确认绑定; returns the code sent. */
-    private fun bind(page: BindPhoneActivity, phone: String, code: String? = null): String {
+    /** Enters the phone on the bind page and asks for its SMS code, past the captcha; returns the code sent. */
+    private fun askForCode(page: BindPhoneActivity, phone: String): String {
         page.findViewById<EditText>(R.id.wy_activity_bind_phone_2).setText(phone)
         Host.tap(page.findViewById(R.id.wy_activity_bind_phone_6))
         Account.passCaptcha()
-        Host.idleUntil(5_000) { V3Server.smsCode(phone) != null }
+        assertTrue("a code is sent to $phone", Host.idleUntil(5_000) { V3Server.smsCode(phone) != null })
         Account.settle()
-        val sent = V3Server.smsCode(phone)!!
-        page.findViewById<EditText>(R.id.wy_activity_bind_phone_4).setText(code ?: sent)
+        return V3Server.smsCode(phone)!!
+    }
+
+    /** Enters the SMS code and taps 确认绑定; returns whether the page closed. */
+    private fun confirm(page: BindPhoneActivity, code: String): Boolean {
+        page.findViewById<EditText>(R.id.wy_activity_bind_phone_4).setText(code)
         Host.tap(page.findViewById(R.id.wy_activity_bind_phone_7))
-        Host.idleUntil(3_000) { page.isFinishing }
-        return sent
+        return Host.idleUntil(3_000) { page.isFinishing }
+    }
+
+    /** Answers the WeChat sign-in on the open login page, and opens the bind page it leads to. */
+    private fun wechatBindPage(): BindPhoneActivity {
+        Account.wechatAnswers("wx-code-7")
+        var intent: Intent? = null
+        assertTrue(Host.idleUntil { Host.nextIntent()?.also { intent = it } != null })
+        assertEquals(BindPhoneActivity::class.java.name, intent!!.component!!.className)
+        assertEquals("1", intent!!.getStringExtra("bindType"))
+        return Host.start(intent!!)
     }
 
     @Test
     fun aWechatSignInBindsAPhoneAndSignsIn() {
         val login = Account.openLogin()
-        Account.wechatAnswers("wx-code-7")
-        var intent: Intent? = null
-        assertTrue(Host.idleUntil { Host.nextIntent()?.also { intent = it } != null })
-        assertEquals(BindPhoneActivity::class.java.name, intent!!.component!!.className)
-        assertEquals("1", intent!!.getStringExtra("bindType"))
-        val page: BindPhoneActivity = Host.start(intent!!)
-        // a wrong code is refused: the page stays
-        bind(page, "13900000077", "000001")
-        assertFalse(page.isFinishing)
-        page.findViewById<EditText>(R.id.wy_activity_bind_phone_4).setText(V3Server.smsCode("13900000077"))
-        Host.tap(page.findViewById(R.id.wy_activity_bind_phone_7))
-        assertTrue(Host.idleUntil { page.isFinishing })
+        val page = wechatBindPage()
+        // a wrong code is refused: the page stays, and nobody is signed in yet
+        val code = askForCode(page, "13900000077")
+        assertFalse(confirm(page, "000001"))
+        assertFalse(UserPrefs.isLogin())
+        assertTrue(confirm(page, code))
         Account.returnResult(login, page)
         assertTrue(Host.idleUntil { login.isFinishing })
         assertTrue(UserPrefs.isLogin())
@@ -67,9 +74,23 @@
     }
 
     @Test
+    fun leavingTheBindPageSignsNobodyIn() {
+        val login = Account.openLogin()
+        val page = wechatBindPage()
+        // the code is sent, but never confirmed
+        askForCode(page, "13900000077")
+        page.finish()
+        Account.returnResult(login, page)
+        Host.idle(3_000)
+        assertFalse(login.isFinishing)
+        assertFalse(UserPrefs.isLogin())
+    }
+
+    @Test
     fun changesThePhoneFromAccountBinding() {
         Account.signIn()
         val ids = Account.bindings()
+        val before = UserPrefs.telephone
         assertEquals("138****0001", ids.findViewById<TextView>(R.id.wy_aib_13).text.toString())
         Host.tap(ids.findViewById(R.id.wy_aib_2))
         val page: BindPhoneActivity = Host.follow()
@@ -81,12 +102,11 @@
         val off = ground()
         page.findViewById<EditText>(R.id.wy_activity_bind_phone_2).setText("13900000088")
         assertTrue(off != ground() && ColorUtils.calculateContrast(send.currentTextColor, ground()) >= 4.5)
-        // a phone already bound to another account is refused
-        bind(page, "13800000002")
-        assertFalse(page.isFinishing)
+        // a phone already bound to another account is refused: the page stays, and so does the old phone
+        assertFalse(confirm(page, askForCode(page, "13800000002")))
+        assertEquals(before, UserPrefs.telephone)
         Host.idle(61_000)
-        bind(page, "13900000088")
-        assertTrue(page.isFinishing)
+        assertTrue(confirm(page, askForCode(page, "13900000088")))
         Account.returnResult(ids, page)
         assertEquals("139****0088", ids.findViewById<TextView>(R.id.wy_aib_13).text.toString())
     }
